The triangle view can only be configured from XML. Once it is inflated there is no way to recolor it or turn it to point another way, which is awkward for things like expand/collapse arrows or tooltips whose side depends on available space. Its drawing is also fragile: every draw appends another outline to the same path and never clears it, so the path keeps growing, and an outline from an earlier size stays filled after a resize. Code should be able to read and change the color and direction, including from a color resource, and each draw should show exactly one triangle.

The view keeps one Path instance and, in onDraw, appends three points for the current direction, closes the figure and fills it. Nothing ever calls reset on that path. Path.moveTo does not discard what is already there; it starts a new contour inside the same path. So each call to onDraw adds one more closed triangle to the path, and drawPath fills all of them.

As long as the size and direction never change, the extra contours lie exactly on top of each other, so the picture looks right. But the path still grows on every frame the view is drawn, and the cost of filling it grows with it. Worse, the contours are built from the width and height fields that onMeasure stores. If the view is measured again with a different exact size, say from 20 by 12 pixels to 40 by 24, the new draw adds the larger triangle while the older 20 by 12 triangle is still in the path. Both are filled.

Take a concrete case. With a wrap_content spec, onMeasure falls back to 10dp by 6dp; on a screen where that comes to 20 by 12 pixels, a downward triangle is (0,0), (20,0), (10,12). After three draws the path holds that contour three times. If the direction could be changed to up, the fourth draw would add (0,12), (10,0), (20,12), and the fill would show a down and an up triangle overlapping. The buggy accumulation is the first thing any runtime configurability would expose, which is why the two belong together.

The other gap is the missing API. The direction constants are private and there are no setters, so the only way to get a different color or direction is a different XML attribute. A view used as an indicator often has to flip at runtime, and today that means swapping two views or inflating a new one.

For the drawing, the simplest correct fix is to clear the path and build it afresh on each draw. I move the switch into its own private method, buildPath, whose first act is path.reset(), and onDraw just calls it and fills the path. Building three points per frame is trivial, so I do not bother caching the outline behind a dirty flag or moving the work into onSizeChanged. onSizeChanged is tempting, but the outline uses the width and height fields written in onMeasure, not the laid-out size, and I do not want to change which numbers define the bounding box. Rebuilding in onDraw keeps the geometry exactly as it is today, just without the leftovers.

After reset, an unknown direction leaves the path empty, and closing an empty path is harmless, so an XML value outside the four cases still draws nothing, as now. The comment on the constants claims that such a value adds no new outline; that was only true in the sense that old ones survived. I reword it to say that nothing is drawn, and point it at buildPath instead of onDraw since the switch now lives there.

For the API, I make DIRECTION_DOWN, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_LEFT public so callers can pass them by name. Widening their visibility breaks nothing; the values 0 to 3 stay the same, and they still match what trv_direction is expected to hold in XML. I considered an IntDef annotation, but that needs a nested annotation type plus retention imports for a small benefit; a range check at runtime covers the same mistakes.

setDirection rejects anything below DIRECTION_DOWN or above DIRECTION_LEFT with an IllegalArgumentException. The XML path is deliberately more forgiving, since an inflated layout should not crash on a bad attribute and today it does not, but a call from code with a wrong number is a programming error and should fail loudly rather than leave a blank view. A direction equal to the current one returns early; otherwise the field is updated and invalidate() is called. No requestLayout is needed, because direction does not enter onMeasure at all.

For the color I add setColor taking a resolved color value, marked @ColorInt, and setColorResource taking a resource id, marked @ColorRes, which resolves through ContextCompat.getColor against the view's context in the same way the default white is resolved at construction. Two methods rather than one avoid the classic confusion between a resource id and a color int, both plain ints; the annotations let lint flag a mix-up. setColor updates both the field and the paint, since onDraw fills with the paint, and invalidates only when the value really changes. Both annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are those two.

getColor and getDirection return the fields. getDirection can return an out-of-range number if XML supplied one; I state that in its comment instead of normalising it, so that reading the direction back does not silently differ from what was configured. None of these names collide with methods on View, so nothing existing is overridden by accident.

The file header and two comments need mending. The header says the color is read from XML attributes and that onDraw uses the stored size; it should mention that color and direction can also be set from code and that the outline is rebuilt on each draw. The note at the end of onMeasure says the fields stay for onDraw; they are now read by buildPath. The comment about integer division in the down case stays true, as the arithmetic does not change.

Edge cases worth noting: setColor with the same value does not invalidate; setDirection with the same value neither throws nor invalidates; setColorResource with an invalid id throws the resources exception from ContextCompat, which is the expected behaviour for a bad resource. A zero-sized view cannot occur through onMeasure because it substitutes the dp defaults, and a degenerate path would simply fill nothing anyway.

A test should draw the view several times into a bitmap canvas and check that the path holds a single contour, for example by comparing the bounds of the path after one and after several draws, and that after a re-measure from 20 by 12 to 40 by 24 the corner pixels outside the new triangle are not painted. It should check that setDirection(DIRECTION_UP) turns the fill around, that setDirection(4) and setDirection(-1) throw, that setColor changes the filled pixel color, and that setColorResource yields the same result as setColor with the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle pointing down, up, right or left, in a color read from XML attributes.
  * The constructor sets the default direction in initPaint, then reads trv_color and trv_direction,
- * falling back to white and down. onMeasure stores the width and height that onDraw uses as the
- * triangle's bounding box, with the tip at the middle of the far edge.
+ * falling back to white and down. Both can be changed later from code with setColor,
+ * setColorResource and setDirection. onMeasure stores the width and height that buildPath uses as
+ * the triangle's bounding box, with the tip at the middle of the far edge; the outline is rebuilt
+ * on every draw, so only the current size and direction are ever filled.
  */
 package com.torlaren.libs.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,13 +26,13 @@
 
 public class TriangleView extends View {
     /**
-     * Values expected from the trv_direction attribute; any other value matches no case in onDraw,
-     * so no new outline is added.
+     * Values expected from the trv_direction attribute and accepted by setDirection. An XML value
+     * outside this range matches no case in buildPath, so nothing is drawn.
      */
-    private static final int DIRECTION_DOWN = 0;
-    private static final int DIRECTION_UP = 1;
-    private static final int DIRECTION_RIGHT = 2;
-    private static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
     /**
      * Sizes in dp, used whenever the measure spec is not exact or gives zero.
      */
@@ -78,6 +82,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The outline is rebuilt on every draw so that a new size or direction replaces the old
+        // one instead of being added next to it.
+        buildPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the contents of path with a single closed triangle for the current direction,
+     * width and height. An unknown direction leaves the path empty.
+     */
+    private void buildPath() {
+        path.reset();
         switch (direction) {
             case DIRECTION_DOWN:
                 // Down
@@ -107,7 +123,57 @@
         }
         // Closing joins the last point back to the first, completing the third side.
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the fill color currently in use, as a resolved color value.
+     */
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill color as a resolved color value and redraws the triangle if it changed.
+     */
+    public void setColor(@ColorInt final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource id, resolved against this view's context.
+     */
+    public void setColorResource(@ColorRes final int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the current direction. This may be a value outside DIRECTION_DOWN..DIRECTION_LEFT
+     * if one was given in XML.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the triangle in a new direction and redraws it if the direction changed.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public void setDirection(final int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
     }
 
     @Override
@@ -126,7 +192,7 @@
             height = DensityUtil.dipToPx(getContext(), DEFAULT_HEIGHT_DP);
         }
 
-        // width and height stay in fields for onDraw.
+        // width and height stay in fields for buildPath.
         setMeasuredDimension(width, height);
     }
 }
